The web dialog's blue title bar always reads "Login", whatever page it is opened for. A caller that opens it for anything else cannot change that text. Calling the dialog's standard setTitle does not help either: the dialog hides its own window title, so the text goes nowhere visible.

Callers should be able to choose the title bar text, both when the dialog is created and later through setTitle, before or after it is shown. Existing callers that pass only a context, URL and client must still see "Login".

The title bar is built in setUpTitle, which runs from onCreate when the dialog is first shown. It creates a TextView, centres it between the back and close buttons and fills it with the fixed literal "Login". Nothing a caller passes reaches it. The constructor only takes a context, a URL and a WebViewClient. The TextView is private and only exists once onCreate has run, so a caller has no reference to it and no point in time where it could change it.

The obvious hook a caller would try is Dialog.setTitle. That call does go through today, but setUpTitle requests Window.FEATURE_NO_TITLE, so the window's own title is never drawn. From the user's side the call does nothing. The dialog already has a title concept, the inherited setTitle, and a visible title, the custom bar, and the two are not connected. I think connecting them is the most natural fix.

So I want two ways in. The first is a constructor overload that takes the title text between the URL and the listener. The existing three-argument constructor delegates to it with a default of "Login", held in a private constant. That keeps every current call, such as new CustomWebView(game, url, new WebViewClient()), compiling and showing exactly what it shows now. The second is an override of setTitle(CharSequence). It stores the text in a field and, if the TextView already exists, pushes the text into it straight away.

Storing the text in a field is needed because of when things happen. A caller will often call setTitle right after construction and before show. At that point the title TextView is still null because onCreate has not run. Writing to the field and having setUpTitle read the field covers that case. The null check on the TextView covers calls made after the bar exists, where the field alone would not be re-read.

I also considered a separate setter with its own name. I rejected it because Dialog already defines setTitle with exactly this meaning, so callers would reach for it anyway. Overriding it avoids leaving the inherited method as a silent trap. The override still calls super.setTitle first. The window title stays what it is today, and anything that reads the window title, such as accessibility, keeps getting the text.

I also override setTitle(int) so that it resolves the string through getContext().getText and routes it through the CharSequence version. The base class probably already does this. Spelling it out makes sure resource-id titles land in the bar no matter how the platform's base method is written. The title field cannot be final, since setTitle replaces it. A null title is allowed: TextView.setText(null) just shows an empty bar, which seems a fair result for a caller asking for no text.

Two worked examples. First, a dialog constructed with the three-argument constructor and shown: today the bar reads "Login", and afterwards it still reads "Login" through the default constant. Second, a dialog constructed the same way, then setTitle("Sign up") called before show: today the bar reads "Login" and "Sign up" is set only on the hidden window title. Afterwards, setUpTitle finds "Sign up" in the field and the bar reads "Sign up". If setTitle("Account") is called again while the dialog is showing, the TextView changes to "Account" at once. The same holds for the four-argument constructor given "Sign up".

Nothing else has to change. The layout, padding and centring rules on the TextView stay as they are, and only the source of its text moves. The comment on the old constructor still holds, because it builds nothing. The new constructor gets a short comment saying it differs only in the title.

A test should pin down these cases. The default constructor still gives "Login" in the bar after show. The four-argument constructor shows the given text. setTitle before show is picked up when the bar is built. setTitle after show updates the visible TextView. setTitle with a string resource id ends up as the resolved text.

@@ -43,6 +43,16 @@
 	private final WebViewClient listener;
 
 	/**
+	 * Text shown in the blue title bar when no other title is given.
+	 */
+	private static final String DEFAULT_TITLE = "Login";
+
+	/**
+	 * Text for the title bar; read when the bar is built and replaced by setTitle.
+	 */
+	private CharSequence titleText;
+
+	/**
 	 * Both dimensions FILL_PARENT and shared by every instance; given to the WebView so it takes
 	 * the space left under the title bar.
 	 */
@@ -68,9 +78,18 @@
 	 */
 	public CustomWebView(final Context context, final String url,
 			final WebViewClient listener) {
+		this(context, url, DEFAULT_TITLE, listener);
+	}
+
+	/**
+	 * Same as above, but the title bar shows the given text instead of "Login".
+	 */
+	public CustomWebView(final Context context, final String url,
+			final CharSequence title, final WebViewClient listener) {
 		super(context);
 		this.url = url;
 		this.listener = listener;
+		this.titleText = title;
 	}
 
 	@Override
@@ -132,7 +151,7 @@
 		});
 
 		title = new TextView(getContext());
-		title.setText("Login");
+		title.setText(titleText);
 		title.setTextColor(Color.WHITE);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setPadding(MARGIN + PADDING, MARGIN, MARGIN, MARGIN);
@@ -193,6 +212,24 @@
 						"drawable", getContext().getPackageName()));
 	}
 
+	/**
+	 * The window's own title is hidden, so the text also goes to the blue title bar. Before the
+	 * dialog is shown it is kept and used when the bar is built.
+	 */
+	@Override
+	public void setTitle(final CharSequence text) {
+		super.setTitle(text);
+		titleText = text;
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
+	@Override
+	public void setTitle(final int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	@Override
 	public void dismiss() {
 		// The flag makes the log run once however many times dismiss is called, while
